Creating VkIntegrationDIComponentHolderInternal with a ready-made module still builds a full default Dependencies.Impl() that nothing ever uses. Any cost or failure in that construction hits a caller who replaced the module precisely to avoid it. When a module is passed, no default dependencies should be built.

Creating the component with no arguments, or with dependencies only, must behave as it does today. Calls that pass both dependencies and a module should keep compiling and keep using the module, but the compiler should warn that the dependencies argument has no effect. The comments should describe the resulting rules.

The constructor of VkIntegrationDIComponentHolderInternal has two parameters, and both have defaults. The first is dependencies, which defaults to Dependencies.Impl(), and the second is module, which defaults to Module.Impl(dependencies). Only module is a property. The dependencies parameter is used in just one place, the default expression of module.

Kotlin evaluates the default of every omitted argument, whether or not another argument makes its value useless. A call such as VkIntegrationDIComponentHolderInternal(module = fake) omits dependencies, so Dependencies.Impl() is still constructed, and the result is then dropped because the default of module is never needed. The header comment admits that the dependencies argument has no effect in this case, but it does not say that the default object is built anyway. If that constructor is slow, touches platform services or throws, a caller with its own module pays for it. I have not checked what Dependencies.Impl does when it is created, but a facade should not depend on that being harmless.

The cause is that one parameter list describes two alternative ways of supplying the same thing. Either the caller has a module, or the caller has dependencies from which a module is built. I want each alternative to be its own constructor: the primary constructor takes only the module, and a secondary constructor takes dependencies, defaulting to Dependencies.Impl(), and delegates with Module.Impl(dependencies). Dependencies.Impl() then appears only on the path that needs it.

I considered keeping the single constructor and making dependencies nullable, or turning it into a lambda. A nullable parameter would only move the choice into an elvis expression inside the default of module, and passing both arguments would still be silently accepted. A lambda would break anyone who passes a Dependencies value today. Separate constructors need neither trick, and the signature itself then says which arguments belong together.

Two example calls show the difference. With VkIntegrationDIComponentHolderInternal(module = fake), the present code creates one Dependencies.Impl and no Module.Impl, and then reads everything from fake. The new code creates neither and still reads from fake. With VkIntegrationDIComponentHolderInternal(), both versions create one Dependencies.Impl, pass it to one Module.Impl and keep that module, in the same order. The second call matters most, because createComponent in VkIntegrationDIComponentHolder creates the class with no arguments. Of the three constructors, only the one taking dependencies can be called with an empty argument list, so that call stays unambiguous.

The awkward case is a call that passes both arguments. Today it compiles, the module wins, and the dependencies are ignored without a word. Removing that form would be tidy, but some test or wiring code may probably use it, and such code would stop compiling for no gain at run time. I therefore keep a two-argument constructor that delegates to the primary one with module alone, and mark it @Deprecated with a message saying that dependencies has no effect and a replacement that drops the argument. The unused parameter carries a @Suppress so that the constructor does not cause a warning of its own. If the build treats warnings as errors, any call that still passes both would fail there, so that setting is worth checking.

Overload resolution deserves a look as well. A single positional argument can now match either Module or Dependencies, whereas before it could only be dependencies. An argument with a known type resolves cleanly. A generic call whose type is inferred from the parameter, such as a mock factory, would become ambiguous when passed by position, and naming the argument settles it. Calls that already use the names dependencies or module are unaffected.

The comments have to follow the code. The header currently says that the default constructor builds Dependencies.Impl() and that a passed module makes the dependencies argument pointless, so it should describe the separate ways in and the deprecated combination. The note above the lyrics group says that the class holds no reference other than module. That remains true, and it is worth stating that it holds for every constructor, since one of them now accepts dependencies only to discard them. The getters themselves need no change, because they read module exactly as before.

A test should pass a fake module and check that a getter such as lyrics returns the object held by the fake. To pin down the actual fix, it should also establish that no Dependencies.Impl is constructed on that path, for instance with constructor mocking if the project already has a library for it. A second test should pass a fake Dependencies alone and confirm that it reaches Module.Impl. The deprecated form needs only one check, namely that the supplied module is the one being read.

@@ -1,10 +1,12 @@
 /*
  * Implements the public VK integration component as a thin facade: each interface property is a
- * getter that reads the property of the same name on a Module. By default the constructor builds
- * Dependencies.Impl() and wraps it in Module.Impl, so VkIntegrationDIComponentHolder can create
- * the class with no arguments. If a caller passes a module directly, that module replaces the
- * whole lookup and the dependencies argument has no effect, because it serves only as the module's
- * default. Whether two reads return the same object is decided by the module, not by this class.
+ * getter that reads the property of the same name on a Module. That module is supplied in one of
+ * two ways. A caller that passes dependencies, or nothing, gets a Module.Impl built around them;
+ * Dependencies.Impl() is the default, so VkIntegrationDIComponentHolder can create the class with
+ * no arguments. A caller that passes a module gets exactly that module, and no Dependencies.Impl()
+ * is built for it. Passing both is deprecated, because the module replaces the whole lookup and the
+ * dependencies argument has no effect. Whether two reads return the same object is decided by the
+ * module, not by this class.
  */
 package com.galnorix.vmp.vk.integration.di
 
@@ -33,9 +35,9 @@
 import com.galnorix.vmp.vk.integration.event.LibraryStateNotifier
 
 // Every member is resolved through the module on each access.
+// The primary constructor takes the module as it is and builds no dependencies.
 internal class VkIntegrationDIComponentHolderInternal(
-    dependencies: Dependencies = Dependencies.Impl(),
-    private val module: Module = Module.Impl(dependencies),
+    private val module: Module,
 ) : VkIntegrationDIComponent {
     /**
      * Adding a member to VkIntegrationDIComponent needs a getter here and a matching property on
@@ -46,8 +48,8 @@
     override val publicLibraryStateNotifier: LibraryStateNotifier get() = module.publicLibraryStateNotifier
 
     /**
-     * Account, user, lyrics and search members follow the same pattern; this class holds no
-     * reference other than module.
+     * Account, user, lyrics and search members follow the same pattern; whichever constructor is
+     * used, this class holds no reference other than module.
      */
     override val lyrics: VkGetLyricsUseCase get() = module.lyrics
     override val accountPrivacySettings: VkGetAccountPrivacySettingsUseCase get() = module.accountPrivacySettings
@@ -79,4 +81,23 @@
     override val statusBroadcastingHash: VkGetStatusBroadcastingHashUseCase get() = module.statusBroadcastingHash
     override val toggleStatusBroadcasting: VkToggleStatusBroadcastingUseCase get() = module.toggleStatusBroadcasting
     override val sendStatusBroadcastingData: VkSendStatusBroadcastingDataUseCase get() = module.sendStatusBroadcastingData
+
+    /**
+     * Builds the module around [dependencies]. Dependencies.Impl() is created only here, and only
+     * when the caller passes no dependencies of its own.
+     */
+    constructor(dependencies: Dependencies = Dependencies.Impl()) : this(Module.Impl(dependencies))
+
+    /**
+     * Keeps calls that pass both arguments compiling. The module wins; dependencies is neither
+     * read nor stored.
+     */
+    @Deprecated(
+        message = "The dependencies argument has no effect when a module is passed.",
+        replaceWith = ReplaceWith("VkIntegrationDIComponentHolderInternal(module)"),
+    )
+    constructor(
+        @Suppress("UNUSED_PARAMETER") dependencies: Dependencies,
+        module: Module,
+    ) : this(module)
 }
